The system config can only be loaded through a call that accepts no coroutine scope, although the other app-level requests run in the scope the caller hands over. A screen that needs the config therefore cannot bind the request to its own lifetime. Let callers of sysConfig supply a scope when they have one, and keep today's scopeless calls working exactly as they do.

sysConfig accepts only onSuccess, onFail and onFinish, and it calls the request overload that starts directly with the service lambda. The header comment states this as the one exception: the other methods pass the caller's scope. A caller that owns a CoroutineScope has nowhere to put it. A web screen already passes mActivity.lifecycleScope to urlValidate, for example, but it could not do the same for the config. Its callbacks are then probably able to arrive after the screen has gone away.

I want a second sysConfig whose first parameter is lifecycle: CoroutineScope, with the same three callbacks and defaults after it. The order and the name lifecycle follow the convention of the other methods. The body passes lifecycle to request ahead of the lambda, then the callbacks, then false as the trailing argument. That false is what the scopeless form sends today, so the two forms differ only in where the work runs.

The obvious alternative is an optional scope on the existing function, and I decide against it. As a first parameter it would break every call that passes onSuccess by position. As a last parameter it would break a trailing lambda, which binds to onFinish today. The body would also have to branch between two request overloads depending on whether a scope was given. Replacing the scopeless form outright is no better, because the config is probably also loaded at points where no screen exists.

The overloads do not compete, because lifecycle has no default. sysConfig() still resolves to the scopeless form and calls request without a scope. sysConfig({ apply(it) }) does too, since a lambda is not a CoroutineScope. sysConfig(lifecycleScope, { apply(it) }) does not compile at present, because a scope does not fit the onSuccess parameter; with the new overload it reaches request with lifecycleScope as the first argument, and onFail and onFinish fall back to their empty defaults. The signature of the scopeless function stays as it is, so code already compiled against it keeps linking.

The header comment has to change as well, since it says that sysConfig takes no CoroutineScope, which would be only half true. It should describe both forms, and the new function's KDoc should say when to choose which. A test should pin down that the scoped call runs in the scope it is given and delivers a SysConfigEntity to onSuccess, and that a call without a scope still compiles and runs. What onFail and onFinish receive when the scope is cancelled midway is decided by the inherited request helper. I still have to check that before promising anything about it, so the KDoc stays silent on the point.

@@ -3,8 +3,8 @@
  * config and link validation) as callback-style calls. Each method optionally builds a request
  * body with ParamsUtils. It then hands a lambda calling DefaultService to the inherited request
  * helper, together with success, failure and finish callbacks. The object holds no state of its
- * own. sysConfig uses a request overload that takes no CoroutineScope, while the other methods
- * pass the caller's scope.
+ * own. sysConfig comes in two forms: one passes the caller's scope like the other methods, and one
+ * uses a request overload that takes no CoroutineScope.
  */
 package io.token.talk.base.business.network.request
 
@@ -161,6 +161,28 @@
         )
 
     /**
+     * 配置
+     *
+     * Loads the same config as the form above, but runs the request in the caller's scope. Use this
+     * one from a screen that owns a scope, and the form above where no such scope exists.
+     */
+    fun sysConfig(
+        lifecycle: CoroutineScope,
+        onSuccess: (msg: SysConfigEntity) -> Unit = {},
+        onFail: (code: Int, msg: String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) =
+        // Passes false as the trailing argument, the same as the form without a scope.
+        request(
+            lifecycle,
+            { service().sysConfig() },
+            onSuccess,
+            onFail,
+            onFinish,
+            false,
+        )
+
+    /**
      * Posts a link to the validation endpoint and delivers the parsed MomentLinkInfo to onSuccess.
      */
     fun urlValidate(
